The IME update can crash while composing if the text field's offset mapping is not one-to-one over the composing range. A mapping can hide characters, merge them, or map the composition end onto the start. The character-bounds buffer is then sized from the transformed range, but characters are looked up by their own transformed offsets. The result is an out-of-bounds read, or a negative array size when the range is reversed. Composing text should still reach the input method, and only characters with a real box should get bounds.

When composing is shown and the composition is non-empty, the update sends the composing text and then one character box per composing character. It maps the composition start and end through offsetMapping.b to get startTransformed and endTransformed. It allocates a float array of (endTransformed - startTransformed) * 4 entries and asks the layout to fill that transformed range. Then it loops over the original offsets from composingStart up to composingEnd. For each one it maps the offset again and reads four floats at (transformed - startTransformed) * 4.

That loop is only safe if every original composing character maps strictly inside the transformed range. A plain identity mapping meets this. A visual transformation that hides or merges characters does not. There are three ways it breaks. If the end maps below the start, the array size is negative and the allocation throws. If start and end map to the same offset, the array is empty and the first read throws. If several originals collapse so that an interior character maps onto endTransformed, that character's index points one box past the end of the array.

Take the composition 2 to 5 with a mapping that sends 2, 3, 4 and 5 to 2, 2, 3 and 3. Today startTransformed is 2 and endTransformed is 3, so the array holds 4 floats. Offsets 2 and 3 read index 0. Offset 4 maps to 3 and reads index 4, which throws ArrayIndexOutOfBoundsException. So the whole cursor-anchor update is lost, including the selection and insertion marker that were already set on the builder. Under the new lines, offsets 2 and 3 get the box at index 0. Offset 4 is skipped because its transformed offset is not below endTransformed, and the update is built and sent.

Now a mapping that sends everything from 2 onward to 2. Today the array has length 0 and offset 2 reads coord[0], which throws. Under the new lines transformedLength is 0, the layout is not asked to fill an empty range, and every character fails the range check. The composing text is still set with its original start, but no character bounds are added. If the mapping went backwards, for example end mapping to 1 and start to 2, the current code fails at allocation. The new code clamps the length to 0 and behaves as in the empty case.

I keep setComposingText where it is, before any transformed arithmetic. The composing text and its start are in original offsets and do not depend on the mapping. The input method still benefits from knowing the composition even when no boxes can be reported for it. Dropping the whole composing section when the transformed range is degenerate would hide information that is perfectly valid.

One alternative is to clamp the index into the array, so that a character past the end reuses the last box. That would report a box belonging to a different transformed character and label it with this original index. Another option is to stop the loop at the first bad character. That would also drop later characters that map correctly when the mapping collapses only part of the range. Skipping just the characters that have no box of their own is the honest option. It also keeps the existing flag logic untouched for every character that is reported.

The guard checks both sides, transformed < startTransformed and transformed >= endTransformed. For a monotonic mapping the lower side cannot happen, since every composing offset is at least composingStart. A mapping that is not monotonic can still send an interior character below the start, and the check costs nothing. The fill call is skipped when the length is zero, so a8.m_2.b is never built from a reversed pair and the layout is never asked for an empty or inverted range. Characters that share a transformed offset still each get that same box, as they do today. Those characters are really drawn there, so repeating the box is fine.

Nothing changes for identity mappings or for mappings that keep each composing character inside the transformed range. The documented example, where offsets 2 to 5 map to 2 to 5 with 12 floats and offset 4 reads index 8, still holds. So does the overlap, corner and RTL flag computation. I extend the composing-range comment to say what now happens for degenerate transformed ranges. I also add a sentence to the class header, because callers read it to learn what is sent.

A test should run the update with composing shown and a fake offset mapping in three configurations. First, identity over 2 to 5: expect bounds for 2, 3 and 4 at their usual boxes. Second, the collapsing mapping above: expect no exception, composing text from offset 2, and bounds for 2 and 3 only. Third, a mapping where end maps to start or below it: expect the composing text and no character bounds. Each test should also set isDirty to true beforehand and check that it ends up false, which shows the update completed and was handed to the input method manager.

@@ -4,7 +4,8 @@
  * CompositeHandler. The caller must set these fields before calling the update method, which reads
  * them all without null checks; flags choose whether the insertion marker, composing text and
  * newer-platform bounds are included. The update does nothing while the manager is not active for
- * the handler's View, and it clears isDirty after sending.
+ * the handler's View, and it clears isDirty after sending. Composing characters that the offset
+ * mapping sends outside the transformed composing range are sent without character bounds.
  */
 package app.importer;
 
@@ -129,21 +130,33 @@
             int composingEnd = j0_2.d(c.a);
 
             // Empty or negative composing ranges are skipped, so no composing text or character
-            // bounds are sent for them.
+            // bounds are sent for them. When the offset mapping turns the range into an empty or
+            // reversed transformed range, the composing text is still sent but no character
+            // bounds are.
             if(composingStart >= 0 && composingStart < composingEnd) {
                 CharSequence composingText = textFieldValue.a.d.subSequence(composingStart, composingEnd);
                 infoBuilder.setComposingText(composingStart, composingText);
 
                 int startTransformed = offsetMapping.b(composingStart);
                 int endTransformed = offsetMapping.b(composingEnd);
+                int transformedLength = Math.max(endTransformed - startTransformed, 0);
                 // Four floats per transformed character hold left, top, right and bottom. Example:
                 // composing offsets 2 to 5 mapping to 2 to 5 need 12 floats, and offset 4 reads
                 // from index (4 - 2) * 4 = 8.
-                float[] coord = new float[(endTransformed - startTransformed) * 4];
-                textLayout.b.a(a8.m_2.b(startTransformed, endTransformed), coord);
+                float[] coord = new float[transformedLength * 4];
+                if(transformedLength > 0) {
+                    textLayout.b.a(a8.m_2.b(startTransformed, endTransformed), coord);
+                }
 
                 for(int i = composingStart; i < composingEnd; ++i) {
                     int transformed = offsetMapping.b(i);
+                    // A mapping that is not one-to-one can send a composing character to an
+                    // offset with no box in coord, such as the transformed end; such characters
+                    // get no bounds rather than reading past the array.
+                    if(transformed < startTransformed || transformed >= endTransformed) {
+                        continue;
+                    }
+
                     int offsetCoord = (transformed - startTransformed) * 4;
                     float left = coord[offsetCoord];
                     float top = coord[offsetCoord + 1];
